The shared MIDlet test helpers drive the menus and the grid cursor with unbounded loops: they keep pressing a joystick key until some field of the game state matches the target. If the game ignores the key, wraps past the target, or is on a different screen than expected, the test never ends and the whole build hangs with no hint of what went wrong. Startup failures surface later as unexplained null pointers. Every navigation step should give up after a generous number of presses and fail with a message naming the target, the value actually reached and the current screen.

The base class that every MIDlet test extends does all of its navigation the same way. `mainMenu` presses UP while `state.page` is not 0. `openStage` presses DOWN until `state.subMenu` equals the difficulty, RIGHT until `state.scrollRow` equals `index / 20`, and DOWN until `state.levelPos` equals the index. `moveTo` presses DOWN or UP until `cursorRow` matches, then RIGHT or LEFT until `cursorCol` matches. Each of these is a bare `while` loop whose only exit is the state reaching the value asked for.

That is fine while the game behaves, but these helpers exist to test a game that may not. Suppose a key handler stops reacting on some screen, a menu wraps around and skips a row, or a caller asks for a difficulty that the menu does not offer. The loop then runs forever. With MicroEmulator running headless inside the test JVM, nothing times out. The test run simply stops making progress and gives no hint of which step or which value was the problem. `moveTo` has the same weakness in a different way: if the canvas is not on the grid screen when a test calls it, the cursor never moves, and the loop spins on it indefinitely.

`startMidlet` has a related gap. It polls up to 500 times for `GameMidlet.instance` to exist and for `state.ready` to be true, and then it carries on regardless. If the MIDlet never starts, `this.midlet` is null and `this.state = this.midlet.state` throws a NullPointerException that says nothing about startup. If the instance exists but never becomes ready, the test proceeds against a half-initialised state, and the first navigation loop can then hang for the reason above.

The wanted outcome is that every one of these waits is bounded and fails loudly. The startup wait and `waitScreen` are already bounded, and `waitScreen` already asserts. Only its message is missing, so a failure there reads as a bare expected/actual pair of small integers. The joystick loops are the ones that need a limit.

I considered a time limit like the one the polling loops use, but the key presses are synchronous calls to `canvas.keyPressed`. A press count is the natural bound and does not depend on how fast the machine is. I also considered detecting that a press changed nothing, which would catch a dead key sooner. It would wrongly fail menus whose state fields legitimately hold still for a press, though, and it would not catch a wrap-around that moves endlessly without ever landing on the target. A plain count covers both cases with one rule.

So I introduce one constant for the largest number of presses any loop may make, and one small helper that every loop calls before each press. The helper takes the press count so far, a description of the target and the value the watched field currently holds. Once the count reaches the limit, it calls JUnit's `fail` with a message that names the target, the number of presses, the value reached and `state.screen`. The screen matters because a loop stuck on the wrong screen is the most likely cause, and the screen number identifies that at once.

Each `while` becomes a `for` with a local counter `n`, keeping the same condition and the same key choice in the body. The helper is called at the top of the body. When the condition is already satisfied, nothing changes: no press is made and no check runs, exactly as today. When the target is reached within the limit, the same keys are pressed in the same order as before, so every current caller sees identical behaviour. The only difference appears in the case that today never terminates.

The limit has to be generous enough never to trip on a legitimate path. The grid is 9 by 9, so `moveTo` needs at most 8 presses per axis. Rows of the stage list hold 20 stages, given the `index / 20` in `openStage`. Callers open stages as `openStage(index / 40, index)`, which suggests 40 stages per difficulty and a few difficulties, so the RIGHT loop needs a handful of presses and the DOWN loop within a row needs at most about 19, assuming `levelPos` starts at the row's first stage, which is probably so. The difficulty and main menu loops cover a few entries. A limit of 200 leaves an order of magnitude of room everywhere and still fails within a fraction of a second.

For startup, I add one assertion after the polling loop that the instance exists and is ready, with the message "MIDlet did not start". That turns the later null pointer into a clear failure at the step that actually failed. It needs `assertTrue`, and the helper needs `fail`, so both become static imports next to the existing `assertEquals`. The two asserts at the end of `openStage` and the one in `waitScreen` get messages saying which stage or screen was expected. These keep the same expected and actual values, so no check is loosened.

An example makes the difference concrete. Take `openStage(3, 120)` on a build whose difficulty menu offers only indices 0 to 2 and wraps. Today the DOWN loop cycles `subMenu` through 0, 1 and 2 forever, and the test never returns. With the bound, the 201st check fails with "no difficulty 3 after 200 presses: still at" followed by whatever `subMenu` then holds, plus the current screen. A second case is `moveTo(4, 4)` called while the canvas is still on the main menu. Today it presses DOWN endlessly because `cursorRow` never changes. Now it fails reporting "cursor row 4", the cursor row it stayed on, and screen 2. In the normal case, such as `moveTo(0, 3)` from row 0 and column 0, both versions press RIGHT exactly three times and nothing else.

Edge cases are few. The counter starts at 0 and the check runs before the press, so failure comes after exactly `MAX_PRESSES` presses, not one fewer. The description strings are built on every iteration, which costs a little string concatenation per key press. That is negligible beside the emulator's own work and keeps the call sites simple. `fillGrid` calls `moveTo`, so it inherits the bound without any change of its own. `firstOpenCell` still returns null when the grid has no open cell, because callers rely on what it returns today and it has no loop to bound.

The class comment should mention the new behaviour, since it describes how the helpers drive the canvas. A reader of a failing test should know that a stuck navigation step fails after a fixed number of presses rather than hanging. The javadoc for the helper says the same in one place, so the individual loops need no comments of their own.

What a test should pin down is mainly that nothing existing breaks: the menu, play, tutorial and clear tests go through these helpers on every run, and their key sequences are unchanged. The new behaviour could itself be exercised by asking `moveTo` for a cell while the title screen is showing and expecting an AssertionError instead of a hang. That belongs in a test class rather than in this base, and I leave it for later.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,7 +11,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test's JVM (one JVM per test class)
- * and presses keys on its canvas, as the phone does.
+ * and presses keys on its canvas, as the phone does. Every joystick loop gives up after MAX_PRESSES
+ * presses and fails with the target, the value reached and the screen, rather than hanging the build.
  */
 public abstract class MidletTestCase {
     // MicroEmulator's key codes
@@ -22,6 +25,9 @@
     static final int SOFT_RIGHT = -7;
     static final int STAR = 42;
 
+    // More presses than any menu, stage list or grid needs to reach its target
+    static final int MAX_PRESSES = 200;
+
     GameMidlet midlet;
     GameState state;
 
@@ -33,6 +39,7 @@
         for (int i = 0; i < 500 && (GameMidlet.instance == null || !GameMidlet.instance.state.ready); ++i) {
             Thread.sleep(20L);
         }
+        assertTrue("MIDlet did not start", GameMidlet.instance != null && GameMidlet.instance.state.ready);
         this.midlet = GameMidlet.instance;
         this.state = this.midlet.state;
     }
@@ -40,6 +47,17 @@
     void press(int... keys) {
         for (int i = 0; i < keys.length; ++i) {
             this.midlet.canvas.keyPressed(keys[i]);
+        }
+    }
+
+    /**
+     * Fails a joystick loop that has pressed MAX_PRESSES keys without reaching its target,
+     * instead of letting the test spin forever on a key the game ignores or skips past.
+     */
+    void checkPresses(int presses, String target, int reached) {
+        if (presses >= MAX_PRESSES) {
+            fail("no " + target + " after " + presses + " presses: still at " + reached
+                    + " on screen " + this.state.screen);
         }
     }
 
@@ -51,7 +69,7 @@
         for (int i = 0; i < 250 && this.state.screen != screen; ++i) {
             Thread.sleep(20L);
         }
-        assertEquals(screen, this.state.screen);
+        assertEquals("screen " + screen + " not reached", screen, this.state.screen);
     }
 
     /** Main menu, from the title on the first call. */
@@ -63,7 +81,8 @@
             this.state.setScreen(2);
         }
         this.waitScreen(2);
-        while (this.state.page != 0) {
+        for (int n = 0; this.state.page != 0; ++n) {
+            this.checkPresses(n, "main menu page 0", this.state.page);
             this.press(UP);
         }
     }
@@ -72,27 +91,32 @@
     void openStage(int difficulty, int index) throws Exception {
         this.mainMenu();
         this.press(FIRE);
-        while (this.state.subMenu != difficulty) {
+        for (int n = 0; this.state.subMenu != difficulty; ++n) {
+            this.checkPresses(n, "difficulty " + difficulty, this.state.subMenu);
             this.press(DOWN);
         }
         this.press(FIRE);
-        while (this.state.scrollRow != index / 20) {
+        for (int n = 0; this.state.scrollRow != index / 20; ++n) {
+            this.checkPresses(n, "stage list row " + index / 20, this.state.scrollRow);
             this.press(RIGHT);
         }
-        while (this.state.levelPos != index) {
+        for (int n = 0; this.state.levelPos != index; ++n) {
+            this.checkPresses(n, "stage " + index, this.state.levelPos);
             this.press(DOWN);
         }
         this.press(FIRE);
-        assertEquals(7, this.state.screen);
-        assertEquals(index, this.state.stageIndex);
+        assertEquals("screen after opening stage " + index, 7, this.state.screen);
+        assertEquals("stage opened", index, this.state.stageIndex);
     }
 
     /** Moves the cursor with the joystick. */
     void moveTo(int row, int col) {
-        while (this.state.cursorRow != row) {
+        for (int n = 0; this.state.cursorRow != row; ++n) {
+            this.checkPresses(n, "cursor row " + row, this.state.cursorRow);
             this.press(this.state.cursorRow < row ? DOWN : UP);
         }
-        while (this.state.cursorCol != col) {
+        for (int n = 0; this.state.cursorCol != col; ++n) {
+            this.checkPresses(n, "cursor column " + col, this.state.cursorCol);
             this.press(this.state.cursorCol < col ? RIGHT : LEFT);
         }
     }
